When the tags in the tag row are too wide to fit together, the width sharing gets several things wrong. It frees the narrow tags in one pass only, against the first average. A tag that would fit once the narrow ones hand back their space is still capped, and the widest tags get less room than is free. Tag margins and the row's own padding are ignored, so the row can still overflow. Before the row has been measured, every tag is capped at zero width. The tags should fill the line exactly, and nothing should collapse when the width is unknown.

Today `requestChildLayout` takes `getMeasuredWidth()` as the room it has. It clears each tag's limit, collects the visible ones, and sums their minimal widths plus margins into `minWidth`. When that sum is more than the measured width, it works out a rounded average, frees every tag narrower than that average, and caps all the others at a second rounded average. It does not recompute the first average after it frees a tag. The comment says the next tags "will take their whole space too", but a tag is freed only if it beats the first average, not the larger share that exists once narrow tags have been taken out.

Take a row 300 pixels wide with no padding or margins and tags whose minimal widths are 40, 120 and 200. The sum is 360, so shrinking starts. The average is 100. Only the 40 tag is freed, which leaves 260. The second average is 130, so both the 120 and the 200 tag are capped at 130. The 120 tag only needs 120, so 10 pixels go unused while the 200 tag is cut to 130. If I repeat the step until nothing more is freed, the 120 tag is freed at the second pass, with an average of 130. At the third pass the average is 140, the 200 tag does not fit under it, and so it gets 140. The line then adds up to exactly 300.

The second fault is that margins count in the overflow test but not in the sharing. `maxWidth` only ever loses the tags' own widths. Take two tags with minimal widths 100 and 250 and 8 pixels of margin on each side, in a row 300 wide. Today the average is 150, the 100 tag is freed, and the 250 tag is capped at 200. With margins the row is then 116 plus 216, which is 332, still 32 over. Margins never shrink. So I take the margins of every visible tag off the width once, before any sharing. That leaves 268. The average is 134, the 100 tag is freed, and the 250 tag gets 168, for exactly 300 with margins. Padding works the same way: the measured width includes `getPaddingLeft()` and `getPaddingRight()`, so only the width between the paddings can hold tags.

The third fault is what happens when the width is unknown. If the method runs before a layout pass, `getMeasuredWidth()` is 0. Any visible tag makes `minWidth` positive, the average is 0, no tag is narrower than 0, and every tag gets a limit of 0. The tags vanish until the next call. `postRequestChildLayout` posts to the main looper so that the width is probably known by then, and the controller goes through that path. But `requestChildLayout` is public and nothing stops an early call. When the width inside the paddings is zero or less, I return after the limits have been cleared, so the tags stay unconstrained. That is the one change a caller can see beyond the better sharing.

Rounding also needs care. `Math.round` on the final share can round up, so two capped tags sharing 261 pixels each get 131, which is one pixel over. I use integer division for the share and then hand out the remainder one pixel at a time to the first capped tags. Those tags end up with 131 and 130, and the line is filled exactly. For the freeing passes, plain integer division is enough. I keep the strict `<` comparison, so a tag exactly as wide as its share stays capped at that share, which costs nothing.

The loop keeps the average fixed for each pass and only recomputes it between passes. Freeing a tag narrower than the average leaves at least the average for each of the tags still in play, so the share never drops from one pass to the next. A tag freed early is never wrong later. The loop stops as soon as a pass frees nothing, and every other pass removes at least one tag, so it ends after at most as many passes as there are tags. I considered sorting the tags by width and freeing them in one sweep. That would reorder nothing visible, but it adds a sorted copy for a handful of tags and hides the simple idea behind the loop.

The old comment admitted that an empty list makes the final division infinite or NaN. In theory that cannot happen once the overflow test has passed: freeing every tag would mean their widths sum to less than the shared width, which contradicts the test. Still, I return early when no tag is left, so no division by zero is ever written. If the margins alone exceed the width inside the paddings, the shared width is negative, and I clamp it at zero before dividing rather than pass a negative limit on.

To read the margins in one place I add a small private static helper that casts the child's layout params, as the existing line already does, and returns left plus right margin. The sum line uses it, and a separate `marginsWidth` total builds up next to `minWidth`. I rename the local `maxWidth` to `contentWidth` for the width inside the paddings. The working value inside the shrink branch becomes `availableWidth`, because it keeps shrinking as tags are freed. I rewrite the comments on the overflow test and the shrinking block to match. A short doc comment on `requestChildLayout` states what it guarantees.

Nothing outside the method changes. `postRequestChildLayout` still posts the same call. The public method names, the constructors and the clearing of limits on gone tags stay as they are. The controller's call through the posting path still compiles and still gets a fitted row, only a better one.

A test should pin down the 40, 120 and 200 case in a 300 row, expecting the 200 tag capped at 140 and the others unconstrained. It should cover the margin case, expecting 168. It should check that an odd leftover such as 261 over two tags gives 131 and 130. An unmeasured row should leave every tag at `Integer.MAX_VALUE`. A row whose tags already fit should get no caps at all.

@@ -38,14 +38,21 @@
         new Handler(Looper.getMainLooper()).post(this::requestChildLayout);
     }
 
+    /**
+     * Limits the width of the visible tags so that they all fit on the line. Tags narrower than
+     * their fair share keep their own width, and the space they leave is shared among the others,
+     * repeating until no more tag fits its share.
+     */
     public void requestChildLayout() {
-        int maxWidth = getMeasuredWidth();
+        // Only the space between the paddings can hold tags.
+        final int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         final int childCount = getChildCount();
 
         List<TagTextView> drawnTags = new ArrayList<>();
 
         // get drawn tags
         int minWidth = 0;
+        int marginsWidth = 0;
         for (int i=0; i<childCount; i++) {
             final View view = getChildAt(i);
             if (view instanceof TagTextView) {
@@ -55,35 +62,69 @@
                 tagTextView.setMaxWidth(Integer.MAX_VALUE);
                 if (view.getVisibility() != GONE) {
                     drawnTags.add(tagTextView);
-                    minWidth += tagTextView.getMinTagWidth() + ((LayoutParams) view.getLayoutParams()).leftMargin + ((LayoutParams) view.getLayoutParams()).rightMargin;
+                    final int margins = getHorizontalMargins(view);
+                    marginsWidth += margins;
+                    minWidth += tagTextView.getMinTagWidth() + margins;
                 }
             }
         }
 
+        // Before the first layout pass the width is unknown: leave the tags unconstrained rather
+        // than limit them all to nothing.
+        if (contentWidth <= 0) {
+            return;
+        }
+
         // Only shrinks tags when the sum of their minimal widths plus margins overflows the
-        // layout.
-        if (minWidth > maxWidth) {
-            // Too many tags for the width
-            final int averageTagWidth = Math.round(maxWidth / (float) drawnTags.size());
-            // For every tag that has a 'width' < averageTagWidth, resize it to its real size.
-            // As the next tags have more available space, they will take their whole space too.
-            Iterator<TagTextView> drawnTagsIterator = drawnTags.iterator();
-            while(drawnTagsIterator.hasNext()) {
-                final TagTextView tagTextView = drawnTagsIterator.next();
-                final int width = tagTextView.getMinTagWidth();
-                if (width < averageTagWidth) {
-                    // Narrow enough: keep its own width and give the rest to the other tags.
-                    maxWidth -= width;
-                    drawnTagsIterator.remove();
+        // space inside the paddings.
+        if (minWidth > contentWidth) {
+            // Too many tags for the width. Margins never shrink, so only the rest is shared.
+            int availableWidth = contentWidth - marginsWidth;
+            // Every tag narrower than the average share keeps its own width and gives the rest
+            // to the other tags. As the share grows, tags that did not fit before may fit now, so
+            // repeat until a pass frees no tag.
+            boolean freedTag = true;
+            while (freedTag && !drawnTags.isEmpty()) {
+                freedTag = false;
+                final int averageTagWidth = availableWidth / drawnTags.size();
+                Iterator<TagTextView> drawnTagsIterator = drawnTags.iterator();
+                while(drawnTagsIterator.hasNext()) {
+                    final TagTextView tagTextView = drawnTagsIterator.next();
+                    final int width = tagTextView.getMinTagWidth();
+                    if (width < averageTagWidth) {
+                        // Narrow enough: keep its own width and give the rest to the other tags.
+                        availableWidth -= width;
+                        drawnTagsIterator.remove();
+                        freedTag = true;
+                    }
                 }
             }
-            // If every tag was narrower than the average, the list is empty and the division gives
-            // infinity or NaN, though no tag is left to limit.
-            final int newAverageTagWidth = Math.round(maxWidth / (float) drawnTags.size());
-            // Limit every remaining tag to the new average tag width.
+            // No tag is left to limit.
+            if (drawnTags.isEmpty()) {
+                return;
+            }
+            // Limit every remaining tag to its share, never below zero. The pixels left over by
+            // the division go one by one to the first tags so the line is filled exactly.
+            final int remainingCount = drawnTags.size();
+            final int sharedWidth = Math.max(0, availableWidth);
+            final int share = sharedWidth / remainingCount;
+            int leftOver = sharedWidth % remainingCount;
             for (TagTextView tagTextView : drawnTags) {
-                tagTextView.setMaxWidth(newAverageTagWidth);
+                int tagMaxWidth = share;
+                if (leftOver > 0) {
+                    tagMaxWidth++;
+                    leftOver--;
+                }
+                tagTextView.setMaxWidth(tagMaxWidth);
             }
         }
     }
+
+    /**
+     * Returns the left plus right margins of a child, which its width limit never takes from.
+     */
+    private static int getHorizontalMargins(final View view) {
+        final LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        return layoutParams.leftMargin + layoutParams.rightMargin;
+    }
 }
